The paged malfunction property list always asks the server for 10 entries per page, and a caller has no way to change that. A screen that shows more rows has to make extra round trips, and one that needs only a few still fetches ten.

Let whoever builds the paged list argument choose how many entries a page holds. A size below 1 should be refused straight away with an IllegalArgumentException. All pages fetched through one request object must use the same size. Callers that choose nothing must keep sending exactly what they send today, including the same JsonData.

The paged request writes its page size as the literal 10 in getHttpRequestArgs, next to a Page value that comes from the superclass. Nothing a caller supplies can reach that number: the argument class holds only MalfunctionPropertyId, and the constructor takes a request time, a page and the argument. The server call already has a PageSize parameter, so the protocol offers the choice and only this client code withholds it.

I want the size to live on GetMalfunctionPropertyMultiListArg, set through a setPageSize method. The other candidate is an extra parameter on the factory or the constructor of the requester. That would make every layer between the screen and the request pass one more value along, whereas the argument object already travels that way. The factory hands the argument straight to the constructor, so its signature can stay as it is and existing calls compile unchanged.

Putting the value on the argument has one trap: that object is what Gson turns into JsonData. An ordinary field would show up there as a new key the server has never been sent, alongside the real PageSize argument. I therefore make the field transient, which Gson skips, and the default a static constant, which Gson also skips by default. JsonData goes on holding only the id, whatever size is chosen.

Take an argument with id m7 passed through the factory. Today the request sends JsonData {"MalfunctionPropertyId":"m7"}, Page 1 and PageSize 10, and no other size is possible. Afterwards, the same argument left alone gives those same three values, because the field starts at 10. If the caller sets 25 before building the request, JsonData and Page are identical and PageSize becomes 25.

When the size is read matters too. Page and size together decide which rows come back, so if the size moved from 10 to 25 between page 1 and page 2 of one requester, the second page would start after row 25 and rows 11 to 25 would never be fetched. I copy the size into a final field when the requester is constructed, so each page it asks for uses one size. A later change on the argument applies only to requesters built after it.

A size of 0 or a negative one has no sensible meaning for a page, and I would rather not find out how the server treats it. The setter throws IllegalArgumentException for anything below 1 and puts the offending value in the message, so the mistake surfaces where it is made rather than as an odd empty list. I set no upper limit, because nothing here tells me what the server accepts, and an invented cap would be a guess.

The constructor accepts a null argument today: it merely stores it, and Gson serializes null as the text null. Reading the size from the argument without care would turn that into a NullPointerException, so a null argument falls back to the default of 10. Something that still has to be checked is the code that drives the paging. If it decides that the last page has been reached by comparing the row count with 10, it will need the chosen size before any screen uses a different one. With the default nothing changes for it.

A test should pin down that an untouched argument yields PageSize 10, that setting 25 yields 25 while JsonData stays the same, and that 1 is accepted while 0 and -1 throw. It should also change the argument after building a requester and confirm that the earlier size is still sent, and build one with a null argument and expect 10. The file's opening comment and the one above the paged arguments also need to describe the size as a default or a choice, since the latter states 10 as fixed.

@@ -4,8 +4,9 @@
  * JsonData request argument, so their field names are the JSON keys and transient fields stay out.
  * Each request pairs that JSON with ClientType 2 and a Language id read from ReportRepairModule
  * when the arguments are built, not from the Locale passed to the factories; the paged list adds
- * Page and PageSize instead and leaves ClientType out. Add and modify share one
- * SendMalfunctionProperty request that carries the bean alone.
+ * Page and PageSize instead and leaves ClientType out. The page size is 10 unless the paged list
+ * argument asks for another. Add and modify share one SendMalfunctionProperty request that carries
+ * the bean alone.
  */
 package com.welbelia.fun.reportRepair.malfuctionProperty.model;
 
@@ -97,8 +98,31 @@
          */
         private final String MalfunctionPropertyId;
 
+        private static final int DEFAULT_PAGE_SIZE = 10;
+
+        /**
+         * Transient, so Gson leaves it out of the JsonData; the paged request sends it as its own
+         * PageSize argument.
+         */
+        private transient int mPageSize = DEFAULT_PAGE_SIZE;
+
         public GetMalfunctionPropertyMultiListArg(String id) {
             this.MalfunctionPropertyId = id;
+        }
+
+        /**
+         * Sets how many entries a page holds, at least 1. Applies to requests that are built after
+         * the call.
+         */
+        public void setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.mPageSize = pageSize;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
         }
     }
 
@@ -225,22 +249,29 @@
         }
 
         private final GetMalfunctionPropertyMultiListArg mArg;
+        /**
+         * Copied once from the argument, so that all pages of this requester have the same size.
+         */
+        private final int mPageSize;
 
         public GetMultiMalfunctionPropertyList(String requestTime, int pageToRequest, GetMalfunctionPropertyMultiListArg arg) {
             // The superclass keeps the page and request time, and the page it holds is what
             // getHttpRequestArgs sends.
             super(pageToRequest, requestTime);
+            // A null argument is accepted and gets the default size.
+            this.mPageSize = arg == null
+                    ? GetMalfunctionPropertyMultiListArg.DEFAULT_PAGE_SIZE : arg.getPageSize();
             this.mArg = arg;
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Unlike jsonDataArgs, this sends Page and a PageSize of 10 and no ClientType; for an
-            // instance from the factory, Page is 1.
+            // Unlike jsonDataArgs, this sends Page and the chosen PageSize and no ClientType; for
+            // an instance from the factory, Page is 1.
             return new RequestArg[]{
                     new RequestArg("JsonData", new Gson().toJson(mArg)),
                     new RequestArg("Page", page),
-                    new RequestArg("PageSize", 10),
+                    new RequestArg("PageSize", mPageSize),
                     new RequestArg("Language", getLanguageId())
             };
         }
